When the player taps the engine, lock or light control on the speedometer, nothing on screen changes. Only the request goes out, and the icon waits for the next speed update. If that update is slow, the tap looks ignored. People then tap again, send the same toggle twice and end up where they started.

A tap should show the toggled state straight away. Repeat taps on the same control should be ignored until the game confirms the change. If no confirmation comes within a short time, or the overlay is hidden, the icon should go back to the last confirmed state.

Today the three controls are wired in the constructor to listeners that call the static `engineHandler`, `lockHandler` and `lightHandler`. Each one sends RPC 1 with the code 100, 101 or 102 and swallows any failure. None of them touches a view. The engine, lock and light icons are painted in only one place: the end of `UpdateSpeedInfo`. It turns `engine == 1`, `isLock == 1` and `light == 2` into on states and picks drawables and colour filters from them. Until the next call, a tap has no visible effect, and the class comment says so plainly.

This causes a real usability problem. A player who taps the lock and sees nothing will tap again. Each tap is a toggle request, so two quick taps send 101 twice. If the server handles both, the door ends up where it was. The overlay gives no sign that the first request went out, and no way to stop the second.

I want optimistic feedback with a short guard. A tap paints the opposite of the last confirmed state at once and marks that control as pending. While it is pending, more taps on it are ignored. The next `UpdateSpeedInfo` settles everything. A timeout covers the case where no update comes at all. Hiding the overlay also drops pending taps and shows the confirmed icons again.

To do this the class has to remember what the server last said. I am adding private `engineOn`, `lockOn` and `lightOn` fields, and a `hasState` flag that stays false until the first `UpdateSpeedInfo` call. Three pending flags go with them, plus one `Runnable` posted on `mInputLayout` with `postDelayed`. I post on the overlay view because it exists for the whole life of the object. I am not adding a `Handler` or a new import, since `View` already provides `postDelayed` and `removeCallbacks`. The timeout is `PENDING_TIMEOUT_MS`, set to 2000. That is long enough for a normal round trip, and short enough that a rejected request does not leave a wrong icon up for long.

Before any update has arrived, the class does not know the current state, so it cannot know what the toggled state would be. In that case a tap just sends the RPC as it does today, marks nothing as pending and changes no icon. Guessing "off" at that point would show a wrong icon as often as a right one.

The handlers stay `static` with the same signatures and the same bytes on the wire. Other code may call them directly, and the server depends on the codes 100, 101 and 102 in windows-1251. The listeners now call new private instance methods, `onEngineTapped`, `onLockTapped` and `onLightTapped`. These check and set the pending flag, repaint, schedule the timeout, and then call the unchanged static handler. I considered putting the view changes inside the static handlers. Being static, they cannot reach the instance's views, and changing them would alter a public surface for no gain.

The painting code in `UpdateSpeedInfo` repeats the same `getIdentifier` call six times and the same colour filter four times. With taps and timeouts now needing to paint the same icons, I am moving that code into `paintEngine`, `paintLock` and `paintLight`, each taking a boolean, with a small `drawableId` helper for the lookup. The comments about `getIdentifier` returning 0 for an unknown name, and about SRC_IN keeping the shape while replacing the colour, move with that code so they stay accurate. The drawable names and the colours #FFFFFF and #B3B3B3 stay exactly as they are.

I also considered how an update arriving while a tap is pending should be handled. A cleverer design would keep showing the requested state until an update actually reports the change, so a stale update could not flip the icon back for a moment. I am not doing that. The server is the source of truth, and an update that contradicts a pending tap may mean the request was refused, for example starting an engine with no fuel. I also want `UpdateSpeedInfo` to paint exactly what it paints today for any given arguments, whatever taps came before it. So every update records the three states, sets `hasState`, cancels all pending flags and the posted timeout, and repaints all three icons from its own values.

The timeout and hiding share one method, `revertPending`. It checks whether anything was pending, then calls `cancelPending`, which clears the three flags and removes the posted runnable. If something was pending and a confirmed state exists, it repaints all three icons from the stored states. `HideSpeed` calls it before `Utils.HideLayout`, so an overlay hidden with a pending tap does not come back later still showing an unconfirmed icon. `ShowSpeed` needs no change. There is a single timeout runnable, and each new tap re-posts it, so the timeout counts from the latest tap on any control. A lock tap followed 1.5 s later by a light tap keeps both pending until 2 s after the light tap. I accept that, because any update clears both anyway.

Here is an example. After `UpdateSpeedInfo(7, 55, 873, 1234, 1, 2, 0, 1)` the lock is confirmed on: `mLock` is white and `bLock` shows lock_on. Under the present lines, tapping `bLock` twice sends 101 twice and the icons stay white and lock_on the whole time. Under the new lines, the first tap turns `mLock` grey, shows lock_off on `bLock`, sends 101 once and marks the lock pending. The second tap returns early. If an update with isLock 0 follows, it paints grey and lock_off and clears the pending flag. If nothing arrives within 2000 ms, the runnable repaints white and lock_on.

A second example is a fresh overlay that has never had an update. Tapping `mEngine` sends 100 and leaves the engine icon as the layout inflated it, in both the old and the new code. A tap on the engine followed by `UpdateSpeedInfo(180, 100, 1000, 1234567, 2, 1, 0, 2)` ends with engine_off, light_off and lock_off in both versions too, because that update repaints from its own values. The text and arc output of `UpdateSpeedInfo` is not touched, so "007", "87%" and "1234567км" stay as they are.

Other details to get right. The pending flags and the runnable live on the UI thread. Listeners, `postDelayed` and probably every `UpdateSpeedInfo` call all run there, which is likely since it already writes to views. The runnable is a field initialised with an anonymous class that calls `revertPending`, which is fine in a field initialiser. The class comment has to change, because its statement that the handlers never touch the views and icons change only on the next update is no longer true of the taps.

A test should pin down the following. After an update with engine 1, a click on `mEngine` shows engine_off. A second click before any update changes nothing. Advancing the main looper by 2000 ms restores engine_on. An update after a click always paints exactly what its arguments say. `HideSpeed` with a pending light tap restores light_on when light was 2. A click before any update leaves the icon as it was.

@@ -1,9 +1,12 @@
 /*
  * Drives the vehicle speedometer overlay. The constructor inflates it into ui_layout, caches its
  * text, arc and icon views, and wires the engine, lock and light buttons. UpdateSpeedInfo repaints
- * every cached view from one set of integers. The three handlers only send a numeric RPC and never
- * touch the views, so the icons change only on the next UpdateSpeedInfo call. ShowSpeed and
- * HideSpeed show or hide the whole overlay.
+ * every cached view from one set of integers. The three static handlers only send a numeric RPC;
+ * a tap on a control also shows the toggled icon at once, as soon as a first UpdateSpeedInfo call
+ * has set the known state, and ignores further taps on that control until the next
+ * UpdateSpeedInfo call, which always repaints from its own values, or until a timeout or
+ * HideSpeed restores the last confirmed icons. ShowSpeed and HideSpeed show or hide the whole
+ * overlay.
  */
 package com.galrirel.game.gui;
 
@@ -43,6 +46,26 @@
 	public ImageView bLight;
 	public FrameLayout button;
 	public Activity activity;
+
+	// How long a tapped control keeps its pending look if no UpdateSpeedInfo call settles it.
+	private static final long PENDING_TIMEOUT_MS = 2000;
+
+	// Last states confirmed by UpdateSpeedInfo; hasState stays false until the first call.
+	private boolean hasState = false;
+	private boolean engineOn = false;
+	private boolean lockOn = false;
+	private boolean lightOn = false;
+
+	// A tapped control stays pending, and ignores further taps, until an update or the timeout.
+	private boolean enginePending = false;
+	private boolean lockPending = false;
+	private boolean lightPending = false;
+
+	private final Runnable mPendingTimeout = new Runnable() {
+		public void run() {
+			revertPending();
+		}
+	};
 
 	public Speedometer(Activity activity) {
 		gActivity = activity;
@@ -78,19 +101,19 @@
 	    
 	    mEngine.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
-		    	   engineHandler();
+		    	   onEngineTapped();
 		      }
 		    });
 	    
 	    bLock.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
-		    	 lockHandler();
+		    	 onLockTapped();
 		      }
 		    });
 	    
 	    bLight.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
-		    	  lightHandler();
+		    	  onLightTapped();
 		      }
 		    });
 	}
@@ -123,39 +146,16 @@
 		// %03d pads the speed to three digits, so 7 is shown as "007".
 		mSpeed.setText(new Formatter().format("%03d", speed).toString());
 		
-		if(engine == 1){
-			// getIdentifier finds the drawable by its name at runtime and returns 0 if no drawable
-			// has that name.
-			int resID = gActivity.getResources().getIdentifier("engine_on", "drawable", gActivity.getPackageName());
-	        mEngine.setImageResource(resID);
-			
-		}else{
-			int resID = gActivity.getResources().getIdentifier("engine_off", "drawable", gActivity.getPackageName());
-	        mEngine.setImageResource(resID);
-		}
-		
-		if(isLock == 1){
-			// SRC_IN keeps the icon's shape and replaces its colour. The icon is white when locked
-			// and grey (B3B3B3) otherwise, while the button image switches between the lock_on and
-			// lock_off drawables.
-			mLock.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-			int resID = gActivity.getResources().getIdentifier("lock_on", "drawable", gActivity.getPackageName());
-	        bLock.setImageResource(resID);
-		}else{
-			mLock.setColorFilter(Color.parseColor("#B3B3B3"), PorterDuff.Mode.SRC_IN);
-			int resID = gActivity.getResources().getIdentifier("lock_off", "drawable", gActivity.getPackageName());
-	        bLock.setImageResource(resID);
-		}
-		
-		if(light == 2){
-			mLight.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-			int resID = gActivity.getResources().getIdentifier("light_on", "drawable", gActivity.getPackageName());
-	        bLight.setImageResource(resID);
-		}else{
-			mLight.setColorFilter(Color.parseColor("#B3B3B3"), PorterDuff.Mode.SRC_IN);
-			int resID = gActivity.getResources().getIdentifier("light_off", "drawable", gActivity.getPackageName());
-	        bLight.setImageResource(resID);
-		}
+		// Every update is authoritative: it settles any pending tap and repaints all three icons.
+		engineOn = engine == 1;
+		lockOn = isLock == 1;
+		lightOn = light == 2;
+		hasState = true;
+		cancelPending();
+		
+		paintEngine(engineOn);
+		paintLock(lockOn);
+		paintLight(lightOn);
 	
 	}
 	
@@ -164,7 +164,85 @@
 	}
 	
 	public void HideSpeed() {
+		revertPending();
 		Utils.HideLayout(mInputLayout, false);
+	}
+	
+	// Before the first update the state is unknown, so a tap only sends the RPC, as it always has.
+	private void onEngineTapped() {
+		if(enginePending) return;
+		if(hasState) {
+			enginePending = true;
+			paintEngine(!engineOn);
+			schedulePendingTimeout();
+		}
+		engineHandler();
+	}
+	
+	private void onLockTapped() {
+		if(lockPending) return;
+		if(hasState) {
+			lockPending = true;
+			paintLock(!lockOn);
+			schedulePendingTimeout();
+		}
+		lockHandler();
+	}
+	
+	private void onLightTapped() {
+		if(lightPending) return;
+		if(hasState) {
+			lightPending = true;
+			paintLight(!lightOn);
+			schedulePendingTimeout();
+		}
+		lightHandler();
+	}
+	
+	// The timeout counts from the latest tap on any control.
+	private void schedulePendingTimeout() {
+		mInputLayout.removeCallbacks(mPendingTimeout);
+		mInputLayout.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+	}
+	
+	private void cancelPending() {
+		enginePending = false;
+		lockPending = false;
+		lightPending = false;
+		mInputLayout.removeCallbacks(mPendingTimeout);
+	}
+	
+	// Drops pending taps and shows the last confirmed states again.
+	private void revertPending() {
+		boolean wasPending = enginePending || lockPending || lightPending;
+		cancelPending();
+		if(wasPending && hasState) {
+			paintEngine(engineOn);
+			paintLock(lockOn);
+			paintLight(lightOn);
+		}
+	}
+	
+	// getIdentifier finds the drawable by its name at runtime and returns 0 if no drawable has
+	// that name.
+	private int drawableId(String name) {
+		return gActivity.getResources().getIdentifier(name, "drawable", gActivity.getPackageName());
+	}
+	
+	private void paintEngine(boolean on) {
+		mEngine.setImageResource(drawableId(on ? "engine_on" : "engine_off"));
+	}
+	
+	// SRC_IN keeps the icon's shape and replaces its colour. The icon is white when on and grey
+	// (B3B3B3) otherwise, while the button image switches between the _on and _off drawables.
+	private void paintLock(boolean on) {
+		mLock.setColorFilter(Color.parseColor(on ? "#FFFFFF" : "#B3B3B3"), PorterDuff.Mode.SRC_IN);
+		bLock.setImageResource(drawableId(on ? "lock_on" : "lock_off"));
+	}
+	
+	private void paintLight(boolean on) {
+		mLight.setColorFilter(Color.parseColor(on ? "#FFFFFF" : "#B3B3B3"), PorterDuff.Mode.SRC_IN);
+		bLight.setImageResource(drawableId(on ? "light_on" : "light_off"));
 	}
 	
 	public static void engineHandler() {
